When the server accepts a password change, the reply handler encrypts the new password into the Login preferences. If that encryption throws, the handler only prints a stack trace. It still shows "Password change successfully" and clears the fields, while the device keeps the old stored password. The user is told everything worked when the saved login is now stale. The reply should say plainly when the change went through on the server but could not be saved on the device. Replies of "no" and anything else should behave exactly as they do now.

Today the "yes" branch of onResponse opens an editor on the Login preferences. It calls CipherUtil.encrypt on the text of newPasswordField and, inside the same try, puts the result under the Password key and calls apply. Six separate catch blocks follow, one each for NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException. Every one of them only prints the stack trace. Control then falls through to the same code either way: the sheet is dismissed, the three fields are cleared, and message becomes "Password change successfully".

The problem is what happens when encryption fails. The server has already accepted the new password, because that is what "yes" means. But putString and apply are never reached, so the preferences still hold the old encrypted value under Password. The comment in that block says loadProfile reads and decrypts that key, so the next read will probably bring back the old password. Meanwhile the user saw a success toast and has lost the typed text. Nothing on screen hints that the device copy is out of date. The failure is swallowed and the user is told the opposite.

I want the outcome of the local save to reach the message. I will move the encrypt-and-store step into a private helper, storeNewPassword, which returns a boolean. It encrypts first, and only when that succeeds does it open the editor, put the value and apply. If encryption throws, it prints the stack trace as before and returns false without touching the preferences. onResponse then picks the toast text from that result. On true it keeps "Password change successfully" unchanged. On false it shows "Password changed, but it could not be saved on this device".

The six catch blocks fold into a single catch of GeneralSecurityException. All six types extend it, so nothing the present code catches slips through. The helper now has one failure path that returns false, and one catch expresses that better than six identical bodies. The six exception imports go away and one import of java.security.GeneralSecurityException replaces them.

I considered other shapes. One was to keep the try in onResponse and set a local flag inside each of the six catches, but that copies the same two lines six times. Another was to skip clearing the fields when storage fails, so the user could see what they typed. I decided against it. The server has already switched to the new password, and leaving the old and new passwords on screen invites a retry against a password that no longer matches. A third was to remove the stale Password key on failure. That would change what loadProfile finds in the stored data, and I have not checked how it copes with a missing key. The clear message is enough. The ordering needs care: the new password text must be read before the fields are cleared. So onResponse reads newPasswordField.getText().toString() and passes the string to the helper before anything is dismissed or cleared. A short comment explains that.

The comment about apply writing in the background, and about ProfileActivity.password keeping its earlier value until loadProfile reads the key again, moves into the helper next to the apply call. It is still true there. The "Stored encrypted under the same Password key" comment moves into the helper's header comment. The file's top comment also has to change, because it now describes a toast that depends on whether storage succeeded.

As examples, take a "yes" reply where CipherUtil.encrypt throws InvalidKeyException. Today the stack trace is printed, Password keeps its previous encrypted value, the fields are cleared and the toast reads "Password change successfully". With the change, the stack trace is still printed and Password is still untouched, the sheet is dismissed and the fields are cleared. The toast now reads "Password changed, but it could not be saved on this device". For a "yes" reply where encryption succeeds, both versions store the encrypted value with apply, dismiss, clear and toast "Password change successfully".

The other branches do not change. On "no" the sheet is dismissed and "Same Error" is shown. Any other reply only dismisses the sheet and returns before the toast. The response is still compared by exact text, so nothing about the server protocol or the stored format moves: same preference file, same key, same encryption call. The constructor and the public click and dialog fields stay as they are. PasswordChangeClick still builds the listener with this and the dialog, and PasswordChangeRequest still receives it as its listener.

A test should pin down three cases. First, a "yes" reply with working encryption stores the encrypted value under Password and toasts success. Second, a "yes" reply where encryption throws leaves the earlier Password value in place, still clears the three fields and toasts the partial-success text. Third, "no" and an arbitrary other string behave as before, with "Same Error" and with no toast respectively. The throwing case probably needs CipherUtil stubbed, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Handles the password change reply by its exact text. On "yes" it encrypts the new password into
- * the Login preferences, dismisses the sheet, clears the three fields and shows a success toast.
- * On "no" it dismisses the sheet and shows an error toast; any other text only dismisses the
- * sheet.
+ * the Login preferences, dismisses the sheet and clears the three fields; the toast reports success
+ * only when the new password was stored, and otherwise says the change went through on the server
+ * but could not be saved on this device. On "no" it dismisses the sheet and shows an error toast;
+ * any other text only dismisses the sheet.
  */
 package com.brilevia.gaming;
 
@@ -15,13 +16,7 @@
 
 import crypto.CipherUtil;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public final class PasswordChangeResponse
 implements Response.Listener<String> {
@@ -38,39 +33,18 @@
         ProfileActivity activity = this.click.activity;
         String message;
         if (response.equals("yes")) {
-            // Stored encrypted under the same Password key that loadProfile reads and decrypts.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-            try {
-                editor.putString("Password", CipherUtil.encrypt(activity.newPasswordField.getText().toString()));
-                // apply writes in the background. ProfileActivity.password keeps its earlier value
-                // until loadProfile reads this key again.
-                editor.apply();
-            }
-            catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-            catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            }
+            // The new password is read here, before the fields are cleared below.
+            boolean stored = this.storeNewPassword(activity, activity.newPasswordField.getText().toString());
             this.dialog.dismiss();
             // The fields are cleared only on "yes"; a "no" or error reply leaves the typed text in
             // place.
             activity.oldPasswordField.setText("");
             activity.newPasswordField.setText("");
             activity.confirmPasswordField.setText("");
-            message = "Password change successfully";
+            // The server has accepted the change either way; only the local copy may be stale.
+            message = stored
+                    ? "Password change successfully"
+                    : "Password changed, but it could not be saved on this device";
         } else {
             this.dialog.dismiss();
             if (!response.equals("no")) return;
@@ -78,4 +52,26 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Stores the new password encrypted under the same Password key that loadProfile reads and
+     * decrypts. Returns false when encryption fails; the Login preferences then keep their previous
+     * value and the caller must not report a complete success.
+     */
+    private boolean storeNewPassword(ProfileActivity activity, String newPassword) {
+        String encrypted;
+        try {
+            encrypted = CipherUtil.encrypt(newPassword);
+        }
+        catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("Password", encrypted);
+        // apply writes in the background. ProfileActivity.password keeps its earlier value
+        // until loadProfile reads this key again.
+        editor.apply();
+        return true;
+    }
 }
